The risk-level sync for a taxpayer does all of its work in one step. Every invoice number the platform reports goes into a single query of local invoices, and every changed invoice goes into a single save. A taxpayer with a long risk list therefore produces an unbounded filter and one very large save. Platform rows that carry no invoice number or no risk level still end up in that query. The sync should work through the local invoices in bounded groups, ignore rows that can never change anything, and report how many invoices it updated.

Today `downRisk` asks the platform for the taxpayer's risk invoices. It stops on a failed result, and it stops when the `invoices` array is missing or empty. Otherwise it walks the whole array. For each row it adds the invoice number to `invoiceNos`, and it puts the risk level into a fastjson `JSONObject` keyed by `DeductInvoiceOperateService.key(code, no)`. It then loads `rim_invoice` once, with the buyer tax number plus `invoice_no in invoiceNos`. It compares each loaded invoice's level with the platform level, collects the ones that differ, and calls `SaveServiceHelper.save` once on everything it collected.

The weakness is size. Nothing bounds the length of the `in` list or the number of objects handed to `BusinessDataServiceHelper.load` and `SaveServiceHelper.save`. The list length is whatever the platform sends for that taxpayer. A large buyer's risk list can hold thousands of numbers, and all of them become one SQL `in` clause, one in-memory array of loaded invoices and one save transaction. That is the part of this job that grows with the data, so it is the part I want to restructure.

There is a smaller gap in the same loop. A row whose `invoiceNo` is null or blank still goes into the `in` list. A row whose `riskLevel` is null is still stored in `levels` and its number still queried. At the lookup, a null level is skipped anyway by the `level != null` check, so querying for it is pure waste. A row without a number cannot identify a local invoice in any meaningful way. Filtering these out before any query is the natural place to handle them.

Several shapes would address the size. I could ask the platform for pages, but the call `queryRiskInvoices(taxNo)` takes only the tax number, and I don't want to change that protocol. I could leave the single load and only split the save, but the `in` clause and the loaded array are the bigger cost. So I will keep the one platform call and the one pass over its rows. I will then process the distinct invoice numbers in fixed-size groups, each with its own load, comparison and save. A private constant, `RISK_BATCH_SIZE`, set to 500, fixes the group size, so the limit lives in one place.

To keep `downRisk` readable, I will split it into three parts. A collecting step walks the platform rows. It skips rows without a usable number or level, adds each number to a `LinkedHashSet`, and puts the level into a `Map<String, String>` under the same code-plus-number key as before. A second step, `updateRiskLevels`, takes one group of numbers together with the map. It does exactly what the old tail of the method did: load with the buyer tax number and the group in the `in` filter, compare, and save the changed ones. It returns how many it changed. `downRisk` itself only validates the result, collects, loops over the groups and logs a summary.

The set is there for a reason. The old list kept duplicates, so an invoice number appearing in two platform rows (for example two codes sharing a number) was sent twice in the `in` clause. A `LinkedHashSet` removes duplicates and keeps the platform order, so the groups are stable from run to run. I copy the set into an `ArrayList` once so I can slice it with `subList`. Each slice is copied again into a fresh `ArrayList` before it goes into the `QFilter`, so the filter never holds a view backed by the outer list.

The map replaces the `JSONObject` used for `levels`. The lookup changes from `getString` to `get`. Since every value put into the map is already a `String` obtained through `risk.getString("riskLevel")`, the two lookups return the same thing. The keying is unchanged: still `DeductInvoiceOperateService.key` on the platform code and number when storing, and on the local `invoice_code` and `invoice_no` when reading. A local invoice whose code differs from the platform row still finds no level and is skipped. When two platform rows produce the same key, the later one still wins, as it did with `JSONObject.put`.

The update itself keeps its rules. The load is still limited to `buyer_tax_no = taxNo`. Only invoices whose level really differs are set and collected. The loaded fields stay `id,invoice_code,invoice_no,invoice_risk_level`. One small difference is that a group with no changes now skips `SaveServiceHelper.save` entirely instead of saving an empty array. That is only a skipped call.

Take a first example. Suppose the platform returns 1200 rows with distinct numbers, all with levels. Today that is one `load` with 1200 numbers in the `in` clause and one save of however many changed. With the new lines, the numbers fall into three groups of 500, 500 and 200: three loads, up to three saves, and the counts added together. If 40 local invoices change in total, the final log line reports 1200 platform numbers and 40 updates.

Now a second example. The platform returns three rows. One has invoiceNo "001" with level "2". One has a null invoiceNo with level "1". One has invoiceNo "002" with a null riskLevel. Today `invoiceNos` is ["001", null, "002"], all three go into the filter, and only "001" can end up updated. With the new lines, only "001" is collected, one group of one number is loaded, and the outcome for the local invoice "001" is the same. If every row is dropped this way, `downRisk` logs that there is no usable invoice number and returns without touching `rim_invoice`.

The early returns before collection stay as they are. A failed platform result is still logged with its `description` and returns. A success with no `invoices` array, or an empty one, still returns quietly. I do not touch the `data` access or add guards around it. That path is outside the problem I am solving.

Grouping changes how a failure looks. If `SaveServiceHelper.save` throws on the second group, the first group's changes are already saved, where today nothing would be. I think that is acceptable for this job. The next scheduled run fetches the full list again and only touches invoices whose level still differs, so it finishes the remainder without redoing the saved ones. Exceptions still propagate as they do today, so the caller sees the same failure.

Outside the method, the comments have to stay true. The file header says `risk` writes levels onto matching local invoices, and it should now say this happens in bounded groups of invoice numbers. The class Javadoc and the Javadoc of `downRisk` get the same note. The comment that explains the code-plus-number keying moves into the collecting step with its meaning intact. New imports are needed for `HashMap`, `LinkedHashSet`, `Map` and `Set`. `applyHead`, `invoiceDown` and the constructor stay untouched, so the factory and the subclass keep working as before.

A test should pin down the group boundaries: with the size at 500, lists of 499, 500, 501 and 1000 distinct numbers should give one, one, two and two loads. It should also check that duplicate numbers are queried once, that rows with a null or blank number or a null level never reach the filter, and that an all-invalid list never loads. It should confirm that an invoice already at the platform level is neither set nor saved, that a group with no changes makes no save call, and that the returned total equals the number of invoices whose level actually changed.

@@ -1,6 +1,7 @@
 /*
  * Runs one scheduled download for one taxpayer on platform channel 4; downType picks the job.
- * "risk" pulls risk levels from the platform and writes them onto matching local invoices. Any
+ * "risk" pulls risk levels from the platform and writes them onto matching local invoices,
+ * loading and saving those invoices a bounded number of invoice numbers at a time. Any
  * other value requests one invoice-header batch and records it as a sync log with inout "3", and
  * InvoiceDownServiceTask later fetches that batch.
  */
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,11 +34,16 @@
 import kd.imc.rim.common.utils.UUID;
 
 /**
- * 定时下载（电子税局新平台）：head 申请进项要素下载批次，risk 同步发票风险等级。
+ * 定时下载（电子税局新平台）：head 申请进项要素下载批次，risk 按发票号分批同步发票风险等级。
  */
 public class InvoiceDownService {
 
     private static final Log LOGGER = LogFactory.getLog(InvoiceDownService.class);
+
+    /**
+     * 风险等级同步时每批查询、保存的本地发票号数量
+     */
+    private static final int RISK_BATCH_SIZE = 500;
 
     /**
      * Fixed when the service is built; InvoiceDownServiceFactory passes "head" or "risk".
@@ -107,7 +117,7 @@
     }
 
     /**
-     * 平台上有风险等级的发票，写到购方为本税号的本地发票
+     * 平台上有风险等级的发票，按发票号分批写到购方为本税号的本地发票
      */
     private void downRisk(Long orgId, String taxNo) {
         JSONObject result = new NewEtaxDeductService(orgId).queryRiskInvoices(taxNo);
@@ -120,22 +130,56 @@
         if (risks == null || risks.isEmpty()) {
             return;
         }
-        List<String> invoiceNos = new ArrayList<>(risks.size());
-        JSONObject levels = new JSONObject();
+        Set<String> invoiceNos = new LinkedHashSet<>(risks.size());
+        Map<String, String> levels = new HashMap<>(risks.size());
+        collectRiskLevels(risks, invoiceNos, levels);
+        // Rows without an invoice number or a risk level are dropped; when none is left nothing
+        // is loaded.
+        if (invoiceNos.isEmpty()) {
+            LOGGER.info("{}风险发票无有效发票号", taxNo);
+            return;
+        }
+        List<String> nos = new ArrayList<>(invoiceNos);
+        int updated = 0;
+        // Local invoices are loaded and saved RISK_BATCH_SIZE numbers at a time, so a long
+        // platform list does not become one huge in-filter and one huge save.
+        for (int from = 0; from < nos.size(); from += RISK_BATCH_SIZE) {
+            List<String> batch = new ArrayList<>(nos.subList(from, Math.min(from + RISK_BATCH_SIZE, nos.size())));
+            updated += updateRiskLevels(taxNo, batch, levels);
+        }
+        LOGGER.info("{}风险等级同步完成，平台发票号{}个，更新{}张", taxNo, nos.size(), updated);
+    }
+
+    /**
+     * 平台风险发票按发票代码+号码收集风险等级，同时收集要查询的发票号（去重，保持平台顺序）
+     */
+    private void collectRiskLevels(JSONArray risks, Set<String> invoiceNos, Map<String, String> levels) {
         for (int i = 0; i < risks.size(); i++) {
             JSONObject risk = risks.getJSONObject(i);
-            invoiceNos.add(risk.getString("invoiceNo"));
-            // Levels are keyed by invoice code plus number, because the local query below filters
-            // by number only.
-            levels.put(DeductInvoiceOperateService.key(risk.getString("invoiceCode"), risk.getString("invoiceNo")), risk.getString("riskLevel"));
+            String invoiceNo = risk.getString("invoiceNo");
+            String riskLevel = risk.getString("riskLevel");
+            // A row that names no invoice or carries no level could never change a local invoice.
+            if (invoiceNo == null || invoiceNo.trim().isEmpty() || riskLevel == null) {
+                continue;
+            }
+            invoiceNos.add(invoiceNo);
+            // Levels are keyed by invoice code plus number, because the local query filters by
+            // number only. A later row for the same key wins.
+            levels.put(DeductInvoiceOperateService.key(risk.getString("invoiceCode"), invoiceNo), riskLevel);
         }
+    }
+
+    /**
+     * 一批发票号对应的本地发票写入新的风险等级，返回实际更新的张数
+     */
+    private int updateRiskLevels(String taxNo, List<String> invoiceNos, Map<String, String> levels) {
         DynamicObject[] invoices = BusinessDataServiceHelper.load("rim_invoice", "id,invoice_code,invoice_no,invoice_risk_level",
                 new QFilter("buyer_tax_no", "=", taxNo).and("invoice_no", "in", invoiceNos).toArray());
         List<DynamicObject> changed = new ArrayList<>(invoices.length);
         for (DynamicObject invoice : invoices) {
             // A local invoice whose code differs from the platform row finds no level and is
             // skipped.
-            String level = levels.getString(DeductInvoiceOperateService.key(invoice.getString("invoice_code"), invoice.getString("invoice_no")));
+            String level = levels.get(DeductInvoiceOperateService.key(invoice.getString("invoice_code"), invoice.getString("invoice_no")));
             // Only invoices whose level actually changes are collected, so unchanged rows are not
             // saved again.
             if (level != null && !level.equals(invoice.getString("invoice_risk_level"))) {
@@ -143,6 +187,10 @@
                 changed.add(invoice);
             }
         }
-        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        // A batch without changes is not saved at all.
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+        return changed.size();
     }
 }
